An emergency contact edit only tells the screen whether it can be submitted, as a single yes or no. When it cannot, nothing reports which fields are at fault together, and a zip that was never entered looks the same as a zip that was typed wrongly. The edit should be able to report every failing field in form order, and for each one say whether it is missing or badly formed, so that the screen can show a fitting message and point the user to the first problem. What counts as submittable must not change.

The request already knows everything needed to explain a rejected form, but it discards most of it. isValid joins twelve boolean checks with && and returns one flag. That flag is enough to gate submission, but it cannot say which of the twelve checks failed, or how many did.

A caller that wants more has to read the per-field flags one after another and keep its own list of them. Such a list repeats the one inside isValid, including its order. If a check is ever introduced in one place and forgotten in the other, the form refuses to submit without marking any field, and the user has no hint of what to correct.

The second gap is in the flags themselves. isAddressZipValid is zip.isNotBlank() && Validators.isNumber(zip, 5, 5), so it is false for two different reasons. An empty zip fails on the first half, and a zip that isNumber rejects fails on the second. "Enter a zip code" and "This zip code is not complete" are different messages, and a boolean cannot choose between them.

Take a request whose fields are all good except zip, which is "1234". I assume the bounds 5 and 5 mean exactly five digits, which the name and arguments suggest but which I should confirm in Validators. Today isAddressZipValid is false and isValid is false. If zip is "" instead, both values are again false, so the two cases look identical to the caller. With the new lines, problems holds the single entry ZIP to MALFORMED for "1234" and the single entry ZIP to MISSING for "", while isValid stays false for both.

I model this with two small enums nested in the request. Field names the twelve things that are checked, and Problem says why one of them fails. Returning message strings would be shorter for a caller, but it would put user-facing text into a model class, where it could not easily be translated. With enum values the screen stays in charge of wording, and a test can compare them exactly.

The classification needs only one rule. If the field's existing flag is true, there is no problem. If the flag is false and the value is blank, the field is MISSING, and otherwise it is MALFORMED. This works for optional fields without a special case, because isAddressPlus4Valid accepts a blank value before any format check, and the header comment promises the same for phones and email. An optional field therefore never reaches the blank branch, and only required fields can be reported as MISSING.

I considered moving the rules themselves into the enum, for example as a lambda per constant, and deriving the per-field flags from it. That would rewrite a set of properties that work and that screens probably read directly, for no visible gain. Building on the flags keeps each rule where it is now, and a reported problem cannot disagree with its flag because it is computed from that flag.

problemWith uses a when expression over Field with no else branch. The compiler then insists on a branch for every constant, so a new Field cannot be introduced without deciding how it is checked. I want isValid to go through the same function, because otherwise there would be two lists of checks again, which is the weakness I started from. It becomes Field.values().all { problemWith(it) == null }.

That form must give the same answer as the && chain, and it does. Each of the twelve flags in the chain has exactly one constant, and problemWith returns null exactly when the flag is true. The constants are declared in the order of the chain, and all stops at the first element that fails its predicate, so the early exit is kept too. The current comment describes the checks as joined with &&, so it has to be reworded. phoneWorkExt and address2 stay unchecked, and I give them no constant, since a constant that can never fail would only mislead.

problems is a computed property that returns a map from Field to Problem. I fill a linkedMapOf while walking Field.values(), so iteration follows form order, and the first key is the field a screen would scroll to or focus. An empty map means the request can be submitted. Unlike isValid, this property always visits all twelve fields, which is the purpose of having it. One Kotlin detail matters here: inside a property accessor the identifier field refers to the backing field, so the loop variable is called candidate instead.

New contacts need some thought. Callers build a request from only a company id and a type id, leaving every string empty. For such a request problems contains seven entries, all MISSING: first name, last name, relationship, first address line, city, state and zip. That is correct, but a screen that shows it immediately would greet the user with a form full of errors. When to reveal problems is a decision for the screen, so I only mention the situation in the comment. Whitespace counts as blank, so a last name of three spaces is MISSING, not MALFORMED.

Compatibility is simple. The constructor parameters and their defaults are not involved, so existing constructions compile and behave as they do now. problems and isValid are computed on each read and store nothing in the request, so there is nothing new to carry through a Parcel. The screens gain nothing until they read the new property, and that work belongs with them.

Tests should pin three things. A request with only the two ids should report exactly the seven missing fields in declaration order, and a fully valid one should report an empty map. A bad value in each optional field should be MALFORMED, while a blank one should be absent from the map. A zip of "" should be MISSING and a zip of "1234" should be MALFORMED.

The last test protects the gate: for a set of requests that each break one field, isValid should equal problems.isEmpty() and should be false. A request with arbitrary text in phoneWorkExt and address2 should still be valid, which records that those two stay unchecked. Depending on how Validators matches phones and email, these tests may need an Android-aware runner, and that still has to be checked before choosing where they live.

@@ -2,8 +2,9 @@
  * Holds one emergency contact edit, checks each field, and passes the data between Android
  * components as a Parcel. Name, relationship, first address line, city, state and zip are
  * required. Phones, email and plus4 may be blank, but when filled they must pass Validators.
- * isValid combines the per-field checks into one flag for gating submission. Parcel write and read
- * share one fixed field order.
+ * isValid combines the per-field checks into one flag for gating submission, and problems lists
+ * each failing field with the reason, so that a screen can explain why submission is blocked.
+ * Parcel write and read share one fixed field order.
  */
 package com.raltavo.escmobile.model.profile
 
@@ -76,28 +77,65 @@
     val isAddressStateValid get() = stateId.isNotBlank()
     /**
      * An empty zip fails at isNotBlank before Validators.isNumber runs with bounds 5 and 5, while
-     * an empty plus4 below passes.
+     * an empty plus4 below passes. The flag is false for an empty and for a badly formed zip alike;
+     * problemWith tells the two apart.
      */
     val isAddressZipValid get() = zip.isNotBlank() && Validators.isNumber(zip, 5, 5)
     val isAddressPlus4Valid get() = plus4.isBlank() || Validators.isNumber(plus4, 4, 4)
 
     /**
-     * All twelve checks are joined with &&, so evaluation stops at the first failing field;
-     * phoneWorkExt and address2 are never checked.
+     * True when none of the twelve entries of Field has a problem. Evaluation stops at the first
+     * failing field; phoneWorkExt and address2 are never checked.
      */
     val isValid: Boolean
-        get() = (isFirstNameValid
-                && isLastNameValid
-                && isRelationshipValid
-                && isPhoneHomeValid
-                && isPhoneCellValid
-                && isPhoneWorkValid
-                && isEmailValid
-                && isAddress1Valid
-                && isAddressCityValid
-                && isAddressStateValid
-                && isAddressZipValid
-                && isAddressPlus4Valid)
+        get() = Field.values().all { problemWith(it) == null }
+
+    /**
+     * Every failing field with the reason it fails, iterated in the order Field declares, so the
+     * first key is the topmost field to correct. The map is empty exactly when isValid is true.
+     *
+     * A request built with defaults reports each required field as MISSING, so a screen for a new
+     * contact should decide for itself when to start showing problems.
+     */
+    val problems: Map<Field, Problem>
+        get() {
+            val found = linkedMapOf<Field, Problem>()
+            for (candidate in Field.values()) {
+                val problem = problemWith(candidate)
+                if (problem != null) {
+                    found[candidate] = problem
+                }
+            }
+            return found
+        }
+
+    /**
+     * Returns why the given field fails its check, or null when it passes. The when has no else
+     * branch, so a new Field entry does not compile until its check is chosen here.
+     */
+    fun problemWith(field: Field): Problem? = when (field) {
+        Field.FIRST_NAME -> problemOf(firstName, isFirstNameValid)
+        Field.LAST_NAME -> problemOf(lastName, isLastNameValid)
+        Field.RELATIONSHIP -> problemOf(relationship, isRelationshipValid)
+        Field.PHONE_HOME -> problemOf(phoneHome, isPhoneHomeValid)
+        Field.PHONE_CELL -> problemOf(phoneCell, isPhoneCellValid)
+        Field.PHONE_WORK -> problemOf(phoneWork, isPhoneWorkValid)
+        Field.EMAIL -> problemOf(email, isEmailValid)
+        Field.ADDRESS1 -> problemOf(address1, isAddress1Valid)
+        Field.CITY -> problemOf(city, isAddressCityValid)
+        Field.STATE -> problemOf(stateId, isAddressStateValid)
+        Field.ZIP -> problemOf(zip, isAddressZipValid)
+        Field.PLUS4 -> problemOf(plus4, isAddressPlus4Valid)
+    }
+
+    /**
+     * Optional fields pass their check when blank, so only a required field can be MISSING.
+     */
+    private fun problemOf(value: String, isFieldValid: Boolean): Problem? = when {
+        isFieldValid -> null
+        value.isBlank() -> Problem.MISSING
+        else -> Problem.MALFORMED
+    }
 
     // Compares only the editable contact fields; companyId and typeId are ignored.
     override fun equals(other: Any?): Boolean {
@@ -155,6 +193,34 @@
     }
 
     /**
+     * The fields that isValid checks, in form order. phoneWorkExt and address2 accept any text, so
+     * they have no entry.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        RELATIONSHIP,
+        PHONE_HOME,
+        PHONE_CELL,
+        PHONE_WORK,
+        EMAIL,
+        ADDRESS1,
+        CITY,
+        STATE,
+        ZIP,
+        PLUS4
+    }
+
+    /**
+     * Why a field fails: MISSING when a required field is blank, MALFORMED when the text in it is
+     * rejected by Validators.
+     */
+    enum class Problem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable mechanism can find it; newArray returns an array of
      * null slots.
      */
